Pending sales are read by shift and employee, but the only bulk delete takes a shift alone. Clearing one employee's sales after an upload therefore also clears sales that other employees saved on the same shift, and any sale saved while the upload was running. Those sales never reach the server. We need a way to remove the pending sales of one employee on a shift, and a way to remove only the sales that were actually read, leaving everything else stored. Clearing a whole shift and removing a single sale must keep working as they do now.

getPendingSales takes shiftId and employeeId, while deletePendingSales takes only shiftId and forwards to deletePendingSale, which hands ServiceQuery nothing but that shiftId and a constant 0. The comment above deletePendingSale already admits that no employee filter is passed. A caller that reads one employee's sales, uploads them and then clears them has no bulk call that matches what it read.

Two groups of rows can be lost this way. The first is the sales of any other employee on the same shift. The second is the sales that the same employee saves between the read and the delete, because a delete by shift cannot know which rows the caller had in hand. The comment names app.sales.ShiftSyncTask as the user of the plural names, and it probably reads, uploads and deletes in that order, which is the sequence where this hurts.

Take shift "s1" with rows 1 and 2 from employee "e1" and row 3 from "e2". Today getPendingSales("s1", "e1") gives rows 1 and 2, but deletePendingSales("s1") removes row 3 as well. With the new overload, deletePendingSale("s1", "e1") removes rows 1 and 2 and leaves row 3. Now suppose "e1" saves row 4 while rows 1 and 2 are being uploaded. The delete by shift takes row 4 too, whereas passing the list that was read to the new deletePendingSales removes only rows 1 and 2.

I build both on deleteLocalSale, which already removes one row by its id. The view model already passes a pending sale's localId to it, so the field and its type fit. The other obvious route is a new query filtered by shift and employee, but that means work in the query classes, and it still would not protect a sale saved during the upload. Ids identify the rows exactly, so the list version handles both groups. A cutoff on the save time would be weaker, since the device clock can be moved.

The overload with employeeId is a thin layer: it reads the current rows through getPendingSale and passes them to the list version. It suits a caller that wants to discard whatever an employee has pending right now. It is the wrong tool after an upload, because its read is fresh and would include row 4 from the example, so its comment points such callers to the list version.

The cost is that rows go one at a time, each through its own executeInTransactionAsync call, and not all in one transaction. If the work stops halfway, the rows not yet reached stay stored. Passing the same list again should be harmless, as deleting an id that is gone probably affects nothing. An observer of observePendingSales may also see a shorter list that still holds some of the rows, so I say that in its comment. I expect the number of offline sales per employee to be small enough for this to be acceptable. An empty list runs no delete at all.

Existing calls keep their meaning. The one-argument deletePendingSale still clears the whole shift, and deleteLocalSale is untouched. The new overloads differ in parameter count or type, so a call with a single shiftId resolves as before. ShiftSyncTask gains nothing until it passes its list in place of the shift id, and that switch is a separate step for whoever owns that class.

Tests should store rows for two employees on one shift and check that the employee overload leaves the other employee's rows in place. A second test should read a list, save another sale, delete with the list and find only the later sale remaining. A third should confirm that the delete by shift still empties the shift for everyone, and an empty list should leave the table unchanged.

@@ -3,7 +3,8 @@
  * until they are read back and deleted. Writes and one-off reads go through
  * AppUtils.executeInTransactionAsync on the DAO's database. The observe methods build Room flows
  * with createFlow instead. The same PendingSaleQuery class serves the list read, the list flow and
- * the count flow, chosen by its first argument.
+ * the count flow, chosen by its first argument. Deletes cover a whole shift, one employee's sales on
+ * a shift, a list of rows that were read earlier, or a single row.
  */
 package app.repository
 
@@ -39,7 +40,8 @@
 
     /**
      * Naming the pending_sale table lets Room re-run the query and emit again whenever that table
-     * changes, including after savePendingSale or either delete.
+     * changes, including after savePendingSale or any of the deletes. The deletes that remove several
+     * rows one by one can therefore cause emissions that still hold some of those rows.
      */
     fun observePendingSales(shiftId: String, employeeId: String): Flow<List<PendingSaleEntity>> =
         createFlow(dao.database, false, arrayOf("pending_sale"), PendingSaleQuery(1, shiftId, employeeId)) as Flow<List<PendingSaleEntity>>
@@ -48,15 +50,41 @@
         createFlow(dao.database, false, arrayOf("pending_sale"), PendingSaleQuery(2, shiftId, employeeId)) as Flow<Int>
 
     /**
-     * Only shiftId reaches the query. No employee filter is passed here, unlike the read methods.
+     * Only shiftId reaches the query. No employee filter is passed here, unlike the read methods, so
+     * the sales of every employee on the shift are removed. To remove less, use the overload with
+     * employeeId or pass a list to deletePendingSales.
      */
     suspend fun deletePendingSale(shiftId: String) {
         AppUtils.executeInTransactionAsync(dao.database, false, true, ServiceQuery(shiftId, 0))
     }
 
+    /**
+     * Removes the sales that are pending for this shift and employee at the moment of the call. The
+     * sales of other employees on the shift stay.
+     *
+     * After an upload, pass the uploaded list to deletePendingSales instead. The rows are read again
+     * here, so a sale saved during the upload would be removed without having been sent.
+     */
+    suspend fun deletePendingSale(shiftId: String, employeeId: String) {
+        deletePendingSales(getPendingSale(shiftId, employeeId))
+    }
+
     /** The names app.sales.ShiftSyncTask calls. */
     suspend fun getPendingSales(shiftId: String, employeeId: String) = getPendingSale(shiftId, employeeId)
     suspend fun deletePendingSales(shiftId: String) = deletePendingSale(shiftId)
+
+    /**
+     * Removes exactly the given rows, matched by localId. The list should come from one of the read
+     * methods. Sales saved after that read stay in the table, as do those of other employees.
+     *
+     * Each row is deleted in its own call, not all in one transaction. If the work stops halfway, the
+     * rows not yet reached stay, and the same list can be passed again.
+     */
+    suspend fun deletePendingSales(sales: List<PendingSaleEntity>) {
+        for (sale in sales) {
+            deleteLocalSale(sale.localId)
+        }
+    }
 
     /**
      * Removes a single row by its id rather than by shift.
